Ten entries in the deep link match index send their link to NavigationFlowManager, and each one spells out the same entry type and handler class in full. What differs, the link and the stack method, is buried at opposite ends of long lines. Make these entries easy to read and review, with every link resolving exactly as it does now and in the same order.

REGISTRY is a hand-kept table, and its rows come in two kinds. Some open HomeActivity directly, with Type.CLASS and a null method name. The other ten use Type.METHOD with NavigationFlowManager.class and the name of a method that starts with createStackFor. In those ten rows the two middle arguments never vary, yet they take up over fifty characters of each line. Someone checking whether a link goes to the right stack has to read past that constant text every time. The rows also leave room for a slip: pairing Type.CLASS with a method name, or the wrong class with a right one, compiles just as well.

I want the fixed pair stated once, so I add a small private static factory, navigationFlow, which takes the link template and the method name and calls the same four-argument constructor. A row then reads as a link followed by the method that serves it. The alternative would be to pull NavigationFlowManager.class and the type into constants, but that would still leave four arguments per row and would hide the class behind another name. Splitting the table into two lists, one per kind, is worse: the catch-all route row sits between METHOD rows and the web rows, and position matters because the first match wins.

The HomeActivity rows keep the plain constructor. They name their activity explicitly, and with the flow rows shortened the two kinds are told apart by how the line begins. Folding them into a second factory is possible, but it is a separate question about the null argument and not about the repetition I am removing here.

Take the orders row under home. Today it builds an entry with Type.METHOD, NavigationFlowManager.class and "createStackForMyOrders"; through the factory the constructor receives those same values and the same template. The reset-password row likewise still yields Type.METHOD, NavigationFlowManager.class and "createStackForResetPassword". The list keeps its length and order, so the specific app rows still come before the one-segment route row. Calling a static method from a static field initialiser is safe here, since the factory reads no other static state of the class and it does not matter that it is declared below the table.

The class's public surface does not move: AppDeepLinkDelegate still takes an instance, and DeepLinkActivity still creates one with the no-argument constructor. Since method names remain plain strings, the compiler does not check them, so the real risk is a mistyped name or template while rewriting the rows. A test should parse one concrete link for each of the ten rows and pin the type, handler class and method name of the returned entry, plus one link that falls to the route row and still gives HomeActivity with a null method.

@@ -17,22 +17,27 @@
     private static final List<DeepLinkEntry> REGISTRY = Arrays.asList(
         new DeepLinkEntry("grocerapp://app/home/book-slot", DeepLinkEntry.Type.CLASS, HomeActivity.class, null),
         new DeepLinkEntry("grocerapp://app/home/book-slot/{fulfilmentType}", DeepLinkEntry.Type.CLASS, HomeActivity.class, null),
-        new DeepLinkEntry("grocerapp://app/home/orders", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForMyOrders"),
-        new DeepLinkEntry("grocerapp://app/home/shopping-list", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForShoppingList"),
-        new DeepLinkEntry("grocerapp://app/orders/{order_id}", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForOrderDetails"),
-        new DeepLinkEntry("grocerapp://app/browse/offers", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForOffers"),
-        new DeepLinkEntry("grocerapp://app/browse/category/{category_id}", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForCategory"),
-        new DeepLinkEntry("grocerapp://app/favourites/product/{product_line_number}", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForFavouritesOnOfferProduct"),
-        new DeepLinkEntry("grocerapp://app/recipes/subcategory-list/{categoryId}", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForRecipeSubCategoryList"),
-        new DeepLinkEntry("grocerapp://app/loyalty-hub/vouchers", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForLoyaltyHubVouchers"),
-        new DeepLinkEntry("grocerapp://app/mygrocerapp", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForRalteZo"),
+        navigationFlow("grocerapp://app/home/orders", "createStackForMyOrders"),
+        navigationFlow("grocerapp://app/home/shopping-list", "createStackForShoppingList"),
+        navigationFlow("grocerapp://app/orders/{order_id}", "createStackForOrderDetails"),
+        navigationFlow("grocerapp://app/browse/offers", "createStackForOffers"),
+        navigationFlow("grocerapp://app/browse/category/{category_id}", "createStackForCategory"),
+        navigationFlow("grocerapp://app/favourites/product/{product_line_number}", "createStackForFavouritesOnOfferProduct"),
+        navigationFlow("grocerapp://app/recipes/subcategory-list/{categoryId}", "createStackForRecipeSubCategoryList"),
+        navigationFlow("grocerapp://app/loyalty-hub/vouchers", "createStackForLoyaltyHubVouchers"),
+        navigationFlow("grocerapp://app/mygrocerapp", "createStackForRalteZo"),
         new DeepLinkEntry("grocerapp://app/{route}", DeepLinkEntry.Type.CLASS, HomeActivity.class, null),
-        new DeepLinkEntry("https://www.shop.example/ecom/reset-password", DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, "createStackForResetPassword"),
+        navigationFlow("https://www.shop.example/ecom/reset-password", "createStackForResetPassword"),
         new DeepLinkEntry("https://www.shop.example/ecom/shop/browse/groceries", DeepLinkEntry.Type.CLASS, HomeActivity.class, null),
         new DeepLinkEntry("https://www.shop.example/ecom/slots", DeepLinkEntry.Type.CLASS, HomeActivity.class, null),
         new DeepLinkEntry("https://www.shop.example/ecom/bookslot", DeepLinkEntry.Type.CLASS, HomeActivity.class, null),
         new DeepLinkEntry("https://www.shop.example/ecom/serviceselection", DeepLinkEntry.Type.CLASS, HomeActivity.class, null)
     );
+
+    // An entry for a link that the named method of NavigationFlowManager handles.
+    private static DeepLinkEntry navigationFlow(String uri, String methodName) {
+        return new DeepLinkEntry(uri, DeepLinkEntry.Type.METHOD, NavigationFlowManager.class, methodName);
+    }
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
